The search field in the country picker only finds a row when the typed text appears literally in the localized country name. "reunion" misses "Réunion", "us" does not bring up the United States, a language such as "French" finds only countries with that word in their name, and a trailing space can empty the list. Search should ignore accents and surrounding spaces, and also accept a country code or the start of a language name. Names beginning with the text come first, then code matches, then other name matches, then language matches. Clearing the field still shows everything in the usual order.

Each time the search text changes, afterTextChanged takes searchField.text as it is, walks over locales, and keeps an entry when locale.displayCountry contains that text with case ignored. That is the only test. The country code and the language never take part, although every Locale carries both and the picker returns both under countryCodeKey and languageKey. The result also stays in list order, so nothing favours a name that begins with what the user types over one that merely has it in the middle.

Three separate gaps follow from that one comparison. Ignoring case does not make é equal to e, so a user on a keyboard without accents cannot reach some names by typing them. The text is not trimmed, so "Germany " with the space a keyboard may append after a suggestion is not a substring of "Germany", and the list goes blank. And people do know countries by code or by language: a picker that returns a language is probably showing several entries for one country, and the language is then the natural thing to search for.

For accents I normalize both sides to decomposed form with java.text.Normalizer and strip the combining diacritical marks, then keep using the comparisons that ignore case. I prefer that to folding everything to lower or upper case first, because the case rules the search has today then stay in force, including for languages where lowercasing depends on position or locale. I limit the stripping to the combining diacritics block and do not remove every non-spacing mark, since in some scripts those marks are vowel signs that tell words apart.

Widening the match without ordering it would make the list worse. A short text would pull in more rows and the intended one could sink among them. So matches fall into four groups: the name starts with the text, the code equals it, the name contains it elsewhere, the language name starts with it. The name prefix goes ahead of the code because somebody typing "ch" may well be on the way to Chile, and Switzerland's code should not push that down. The code has to match in full, as a partial match on two letters would be mostly noise, and the language is matched only from its start for the same reason.

I considered giving each locale a numeric rank and sorting on it. Four lists filled in a single pass and joined at the end do the same with less machinery, and they keep the order of locales inside each group without leaning on the sort being stable. The when expression takes the first branch that fits, so a locale never shows up twice even if its name, code and language all match.

With English display names, take "reunion". Today "Réunion".contains("reunion", true) is false and the row is missing; with folding, both sides compare as "Reunion" and "reunion", the name starts with the text, and it lands in the first group. Take "us". Today it finds Australia and Austria, because both have those letters inside, and not the United States, whose name never has them side by side. Afterwards no name there starts with "us", so the entries with country "US" lead and Australia and Austria follow.

An empty field needs care, since it must still restore the full list. Every string starts with the empty string, so each locale goes into the first group in its existing order and the outcome is what it is now. A field holding only spaces now behaves the same way, where today it keeps only names that contain that spacing. Letters that do not decompose, such as ø, still have to be typed as they are, and a straight apostrophe still does not match a typographic one; I leave both alone.

The search keeps reading locales on every change and does not build a folded index once. That property is public and mutable, so an index could drift away from it, and a scan that already asks for a display name per locale only grows by a second one, for the language, and some string work. The adapter is still replaced as a whole, so the click handler, which goes through the adapter property, reads the reordered rows correctly. The comment at the top describes a plain case-insensitive filter and has to be reworded.

An activity test already builds the picker through Robolectric, and that way of starting it is unaffected. Tests on top of it should fix the default locale to English, set the search text and look at the adapter's items: "reunion" finds Réunion, "us" puts a locale with country "US" first, "Germany " still finds Germany, and "french" includes France after any country whose name starts with that word. Clearing the text should give back exactly the contents of locales, in order.

@@ -2,8 +2,10 @@
  * Shows a searchable list of locales sorted by LocaleUtils and returns the tapped one to the
  * calling activity as country code, display country name and language extras under the companion
  * keys. onCreate builds the list adapter from the full locale list. Each edit of the search field
- * rebuilds the adapter from a case-insensitive filter of that full list. The click handler reads
- * from whichever adapter is current, so a tapped position always refers to the rows on screen.
+ * rebuilds the adapter from the matches in that full list, best matches first. A match ignores
+ * case, accents and surrounding spaces, and can be on country name, country code or language name.
+ * The click handler reads from whichever adapter is current, so a tapped position always refers to
+ * the rows on screen.
  */
 package com.rf.library.picker
 
@@ -19,12 +21,13 @@
 import app.locale.R
 import app.locale.adapter.LocaleAdapter
 import app.locale.util.LocaleUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryPicker : AppCompatActivity() {
     /**
      * Full, unfiltered list; every search starts again from it, so deleting characters brings
-     * entries back.
+     * entries back. Matches of the same kind keep the order they have here.
      */
     var locales: ArrayList<Locale> = ArrayList()
     var adapter: LocaleAdapter? = null
@@ -33,7 +36,37 @@
         val countryCodeKey = "countryCode"
         val countryNameKey = "countryName"
         val languageKey = "language"
+        private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
+
+    /**
+     * Locales matching the typed text, best kind of match first. Every name starts with an empty
+     * term, so a blank input gives the full list in its own order.
+     */
+    private fun findLocales(input: String): ArrayList<Locale> {
+        val term = foldAccents(input.trim())
+        val nameStarts = ArrayList<Locale>()
+        val codeMatches = ArrayList<Locale>()
+        val nameContains = ArrayList<Locale>()
+        val languageStarts = ArrayList<Locale>()
+
+        for (locale in locales) {
+            val country = foldAccents(locale.displayCountry)
+            val language = foldAccents(locale.displayLanguage)
+            when {
+                country.startsWith(term, true) -> nameStarts.add(locale)
+                locale.country.equals(term, true) -> codeMatches.add(locale)
+                country.contains(term, true) -> nameContains.add(locale)
+                language.startsWith(term, true) -> languageStarts.add(locale)
+            }
+        }
+
+        return ArrayList(nameStarts + codeMatches + nameContains + languageStarts)
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +96,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                val term = searchField.text
-                val filterList = ArrayList<Locale>()
-
-                for (locale in locales) {
-                    val country = locale.displayCountry
-                    // Case-insensitive substring match on the localized country name; an empty
-                    // field matches every locale and restores the full list.
-                    if (country.contains(term, true)) {
-                        filterList.add(locale)
-                    }
-                }
-
-                val newFilterList = ArrayList(filterList)
-                adapter = LocaleAdapter(this@CountryPicker, newFilterList)
+                val matches = findLocales(searchField.text.toString())
+                adapter = LocaleAdapter(this@CountryPicker, matches)
                 listView.adapter = adapter
                 listView.deferNotifyDataSetChanged()
             }
